The base class for incoming messages repeats the same "keep calling readBuffer until N bytes have arrived" loop six times. The copies differ in small ways: different variable names, a local in readByte and readString that shadows the readedSize field, and readSkip, which ignores offsets. That makes the reading code hard to trust and easy to break when one copy is touched. All fixed-width reads should collect their bytes through one shared loop. What callers see must not change: the decoded values, the strings, the null for empty byte reads, and how readedSize grows.

Every read in this class needs the same thing: exactly N bytes from the TCPServerConnection, even when readBuffer returns fewer bytes than requested. Today each method does this with its own loop. readInt4Header and readInt each keep a readSize, a tempReadedSize and two buffers of clientIntSize bytes. readByte, readString and readStringNoTrim each keep a readedSize local, a readData and a tempLength. readSkip keeps a single buffer and never copies at all. Six copies of one small algorithm is the main awkwardness here.

The variations make the copies hard to compare. In readByte and the two string readers the local is named readedSize, which shadows the field. The only thing that keeps the byte count right is the later this.readedSize += readedSize. A comment in readByte admits this. Anyone who edits one of these methods and drops the "this." silently stops counting bytes, and subclasses that check getReadedSize against messageSize would then misjudge the message length.

I want one private static helper, readFully, that takes the connection and a length and returns a byte array holding exactly that many bytes. Its loop is the one from readInt4Header. Each pass asks readBuffer only for length minus what has already been collected. It then copies the reported count out of a scratch buffer into the result at the current offset, and adds that count to the offset. It stops once the offset reaches the length. It throws the same four exceptions that every reader already declares, so no signature changes.

The helper has to be static, because readInt4Header is static and the subclasses call it before any instance exists for the message. For the same reason the helper must not touch the readedSize field. The instance methods then add length to readedSize themselves, right after the call. The old loops exit only when the collected count reaches length, so the amount they added equals length whenever readBuffer returns no more than it was asked for. The counter therefore ends up with the same value as before.

I keep the helper private, not protected. Several subclasses, GatewayRecvMessage for instance, define their own reading methods, and one of them overrides readString with the same signature. A private static member in this class cannot clash with anything a subclass declares. Opening the helper to subclasses is a separate decision.

Decoding stays as it is. readInt4Header and readInt still reverse the bytes into the short array, still decode little-endian when clientIntSize is 4, and still log and return 0 for big-endian or 8-byte configurations. The only change is where byteBuffer comes from. readInt still adds clientIntSize to readedSize before decoding, and its comment about counting even when the decode returns 0 stays true. I could have merged the two decoders as well, but that is another job. Keeping this change to the loop keeps it easy to check against the old behaviour.

In readByte the shadowing local and its apologetic comment go away. The method becomes: read the buffer, add length, return the buffer. The guard for length greater than zero and the null for non-positive lengths stay untouched around it. The change stays inside the if.

readString and readStringNoTrim used to pre-fill byteBuffer with spaces before reading. That fill never showed in the result: the loop does not exit until every position from 0 to length minus 1 has been overwritten, so the spaces were always replaced. With readFully the array comes back already filled, and filling it afterwards would destroy the data. So the fill has to go. After that nothing in the class uses java.util.Arrays, so I drop that import as well.

readSkip is the one copy that behaves differently. It reads into the same buffer at offset 0 every pass and never copies, since the bytes are thrown away. Sending it through readFully costs one extra scratch array of length bytes and one arraycopy per pass. That is negligible for the small fixed fields these messages skip, and in return every read in the class goes through one code path. It still adds length to readedSize, and its early return for non-positive lengths stays.

There is one edge case to name. If readBuffer ever reported more bytes than were asked, the old readSkip would just overshoot and stop, while readByte and the string readers would already throw from arraycopy. After the change readSkip would throw too. readBuffer is probably bounded by the count it is given, so I don't expect this to matter, but it is the one place where the behaviour could differ. A zero return from readBuffer behaves exactly as before in every method, because the loop body is the same one the integer readers already used, but a negative return, which the old readSkip simply added to its count, would now throw from arraycopy in readSkip.

Two examples. readString(conn, 10) where the peer delivers "bob" plus seven spaces, first 4 bytes and then 6. The first pass asks for 10 and gets 4, placed at offset 0. The second asks for 6 and gets 6, placed at offset 4. Decoding and trimming give "bob", and readedSize grows by 10. That is exactly what the old loop produced. readInt4Header on the bytes 01 00 00 00 arriving as one byte and then three gives temp {0,0,0,1} after the reversal and returns 1, as before, with no change to any counter.

readStringNoTrim on the same ten bytes still returns all ten characters, "bob" followed by seven spaces, because its decode line is untouched. It still counts 10 toward readedSize.

A test should use a fake connection whose readBuffer hands out bytes in uneven chunks, and check three things for each reader. First, the returned value: the int, the trimmed and untrimmed strings, and the byte array contents. Second, that getReadedSize grows by exactly the requested length, starting from 8. Third, that readInt4Header leaves the counter alone. It should also check that readByte with length 0 returns null and readString with length 0 returns the empty string without calling readBuffer.

The comments need some care. The comment that described the header loop moves onto the helper, where the loop now lives. The shadowing note in readByte is gone because there is nothing left to shadow. readSkip's notes about writing from the start of the buffer and about the loop having exited no longer describe anything, so they shrink to say only that the bytes are discarded. The class header still holds: each reader still loops on readBuffer until its count arrives, now through the shared loop.

@@ -10,8 +10,6 @@
 package belrolia.messager.message;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
-
 import org.indy.TCPServerConnection;
 import org.indy.io.IndyIOException;
 import org.indy.io.NotConnectedException;
@@ -22,23 +20,34 @@
 {
 	private static final long serialVersionUID = 1069737620044431388L;
 
-    protected static int readInt4Header(TCPServerConnection serverConnection) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException
-    {
+    /**
+     * Collects exactly length bytes, calling readBuffer until they have all arrived. Each pass
+     * asks only for what is still missing and appends the count readBuffer reports at offset
+     * tempReadedSize. Nothing is added to readedSize here, so the static header read can share
+     * this loop; instance readers add length themselves.
+     */
+    private static byte[] readFully(TCPServerConnection serverConnection, int length) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException
+    {
+        byte[] tempBuffer = new byte[length];
+        byte[] byteBuffer = new byte[length];
         int readSize = 0;
         int tempReadedSize = 0;
-        byte[] tempBuffer = new byte[clientIntSize];
-        byte[] byteBuffer = new byte[clientIntSize];
-        short[] temp = new short[clientIntSize];
-
-        // Keeps reading until clientIntSize bytes are collected, asking each pass only for what is
-        // still missing and appending the count readBuffer reports at offset tempReadedSize.
-        while(tempReadedSize < clientIntSize)
-        {
-			readSize = serverConnection.readBuffer(tempBuffer, (clientIntSize - tempReadedSize));
-            
+
+        while(tempReadedSize < length)
+        {
+            readSize = serverConnection.readBuffer(tempBuffer, (length - tempReadedSize));
+
             System.arraycopy(tempBuffer, 0, byteBuffer, tempReadedSize, readSize);
             tempReadedSize += readSize;
         }
+
+        return byteBuffer;
+    }
+
+    protected static int readInt4Header(TCPServerConnection serverConnection) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException
+    {
+        byte[] byteBuffer = readFully(serverConnection, clientIntSize);
+        short[] temp = new short[clientIntSize];
 
 		// Reverses the byte order while widening each byte to 0..255, so temp[0] holds the last
 		// byte received; received bytes 01 00 00 00 give temp {0,0,0,1}.
@@ -86,25 +95,9 @@
         // A non-positive length reads nothing, returns null and leaves readedSize unchanged.
         if(length > 0)
         {
-            byte[] tempBuffer = new byte[length];
-            byte[] byteBuffer = new byte[length];
-
-            // This local shadows the field; the field is only updated through this.readedSize
-            // after the loop.
-            int readedSize = 0;
-            int readData = 0;
-            int tempLength = length;
-
-            while(readedSize < length)
-            {
-                readData = serverConnection.readBuffer(tempBuffer, tempLength);
-
-                System.arraycopy(tempBuffer, 0, byteBuffer, readedSize, readData);
-                readedSize += readData;
-                tempLength -= readData;
-            }
-
-    		this.readedSize += readedSize;
+            byte[] byteBuffer = readFully(serverConnection, length);
+
+            readedSize += length;
 
             return byteBuffer;
         }
@@ -116,19 +109,8 @@
 
     protected int readInt(TCPServerConnection serverConnection) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException
     {
-        int readSize = 0;
-        int tempReadedSize = 0;
-        byte[] tempBuffer = new byte[clientIntSize];
-        byte[] byteBuffer = new byte[clientIntSize];
+        byte[] byteBuffer = readFully(serverConnection, clientIntSize);
         short[] temp = new short[clientIntSize];
-
-        while(tempReadedSize < clientIntSize)
-        {
-			readSize = serverConnection.readBuffer(tempBuffer, (clientIntSize - tempReadedSize));
-            
-            System.arraycopy(tempBuffer, 0, byteBuffer, tempReadedSize, readSize);
-            tempReadedSize += readSize;
-        }
 
         // Unlike readInt4Header, this counts the consumed int toward readedSize, even when the
         // decode below returns 0.
@@ -166,21 +148,9 @@
     {
         if(length > 0)
         {
-            // The bytes are read and discarded; each pass writes from the start of byteBuffer,
-            // since its content is never used.
-            byte[] byteBuffer = new byte[length];
-
-            int readSize = 0;
-            int tempReadedSize = 0;
-
-            while(tempReadedSize < length)
-            {
-                readSize = serverConnection.readBuffer(byteBuffer, length - tempReadedSize);
-
-                tempReadedSize += readSize;
-            }
-	
-            // Adds the requested length; the loop has exited only once the reads reach it.
+            // The bytes are read and discarded.
+            readFully(serverConnection, length);
+
             readedSize += length;
         }
         else
@@ -193,25 +163,9 @@
     {
         if(length > 0)
         {
-            byte[] tempBuffer = new byte[length];
-            byte[] byteBuffer = new byte[length];
-
-            Arrays.fill(byteBuffer, (byte)' ');
-
-            int readedSize = 0;
-            int readData = 0;
-            int tempLength = length;
-
-            while(readedSize < length)
-            {
-                readData = serverConnection.readBuffer(tempBuffer, tempLength);
-
-                System.arraycopy(tempBuffer, 0, byteBuffer, readedSize, readData);
-                readedSize += readData;
-                tempLength -= readData;
-            }
-
-    		this.readedSize += readedSize;
+            byte[] byteBuffer = readFully(serverConnection, length);
+
+            readedSize += length;
 
             try
 			{
@@ -241,25 +195,9 @@
     {
         if(length > 0)
         {
-            byte[] tempBuffer = new byte[length];
-            byte[] byteBuffer = new byte[length];
-
-            Arrays.fill(byteBuffer, (byte)' ');
-
-            int readedSize = 0;
-            int readData = 0;
-            int tempLength = length;
-
-            while(readedSize < length)
-            {
-                readData = serverConnection.readBuffer(tempBuffer, tempLength);
-
-                System.arraycopy(tempBuffer, 0, byteBuffer, readedSize, readData);
-                readedSize += readData;
-                tempLength -= readData;
-            }
-
-    		this.readedSize += readedSize;
+            byte[] byteBuffer = readFully(serverConnection, length);
+
+            readedSize += length;
 
             try
 			{
